A two-finger twist almost never ends exactly level. The image is usually left a degree or two off a right angle, and straightening it by hand is fiddly. I'd like an opt-in setting, given as a number of degrees, that lets a finished twist settle on the nearest multiple of 90 when it ends close enough to one. With the setting off, twisting must behave exactly as it does today.

Today a twist works like this. The inner detector records a baseline angle when the second finger goes down. Each move adds the change since the previous reading to mRotate. When a finger lifts, onEndRotate commits the result: it calls updateMatrix(true) to sync the inverse matrix and reports mRotate to the OnTransformListener. Nothing ever rounds or nudges the angle. Whatever fractional value the fingers produce is what the user keeps, and only the programmatic rotate(float) can set an exact angle.

The natural place for snapping is onEndRotate. It runs exactly once per twist, when a finger lifts. It already rebuilds the matrix with a fresh inverse and already tells the listener the final angle. If I adjust mRotate just before those steps, the drawn image, the inverse used by later drags, and the reported value all agree. I don't want to snap inside onRotate while the fingers are still moving. Its delta accumulation through mCurrAngle would then fight the snapped value, and the image would stick and jump under the fingers. I also leave rotate(float) alone, because a caller that passes an exact angle means it.

The option is a threshold in degrees, settable through a public setRotationSnap. Negative input is clamped to 0, and 0 is the default, which skips the new branch entirely, so existing screens see no change. The snap target is Math.round(mRotate / 90f) * 90f. This keeps whatever whole turns the twist has accumulated, because mRotate is never normalised, and the image does not visibly spin back. I apply the snap only when mMultitouchRotating is true. onEndRotate runs on every two-pointer lift even when twisting is disabled, and in that case it must not start changing an angle set by code. The snapped frame also needs an invalidate(), because onEndRotate does not currently redraw and the picture now changes at that moment.

Two examples with a threshold of 5. A twist that ends at 358.5 gives 358.5 / 90 ≈ 3.98, which rounds to 4, so the target is 360. The gap is 1.5, so mRotate becomes 360 and the listener receives 360 instead of 358.5. A twist that ends at -47 rounds -0.52 to -1, so the target is -90. The gap is 43, more than 5, so mRotate stays at -47, as it does today. With the threshold at its default of 0, both cases keep 358.5 and -47.

Tests should cover several things. With snapping off, the committed angle must equal the raw accumulated angle. A value just inside the threshold must snap, and one just outside must not. The boundary is inclusive (<=). A negative angle must snap to a negative multiple, and an angle past 360 must keep its turns. The listener and the inverse matrix must both reflect the snapped angle after the finger lifts. When mMultitouchRotating is false, an angle set through rotate() must survive a two-finger lift unchanged.

@@ -273,6 +273,20 @@
   }
 
   /**
+   * Distance in degrees within which a finished twist settles on the nearest multiple of 90;
+   * 0, the default, leaves the angle where the fingers left it.
+   */
+  private float mRotateSnapDegrees = 0;
+
+  /**
+   * Makes a two-finger twist that ends within the given number of degrees of a right angle snap
+   * onto it. Pass 0 or less to turn snapping off. Angles set through rotate() are never snapped.
+   */
+  public void setRotationSnap(float degrees) {
+    mRotateSnapDegrees = Math.max(0, degrees);
+  }
+
+  /**
    * A point p lands at rotate(scale(p + offset)), with both scale and rotation about the pivot.
    * Passing false leaves the inverse frozen for an ongoing gesture.
    */
@@ -298,6 +312,14 @@
     }
 
     public void onEndRotate() {
+      if (mMultitouchRotating && mRotateSnapDegrees > 0) {
+        // Keeps the whole turns accumulated during the twist, so 358.5 settles on 360, not 0.
+        float nearest = Math.round(mRotate / 90f) * 90f;
+        if (Math.abs(mRotate - nearest) <= mRotateSnapDegrees) {
+          mRotate = nearest;
+          invalidate();
+        }
+      }
       updateMatrix(true);
       if (mOnTransformListener != null) {
         mOnTransformListener.onRotate(mRotate);
